The album scan test covers one case only: a picture filled edge to edge by a label QR, picked successfully. Real photos usually show the label as one part of a larger scene, and people also pick pictures with no code in them or back out of the gallery. None of that is checked, so a regression there would pass unnoticed. Please extend coverage so that a label occupying part of a bigger picture must still come back exactly, and a picture without a QR or a cancelled pick must not report success to the caller.

The present test encodes one label at 300 by 300, creates a bitmap of exactly the same size, and copies every matrix cell into the pixel with the same coordinates. The saved picture therefore contains nothing but the code and its white margin. It delivers that file with `Activity.RESULT_OK` and expects `RESULT_OK` plus the exact label in "QRScanResult". That is a sound base case, but it is the easiest picture a decoder can get, and it is the only outcome of an album pick that is exercised.

The cause of the gap is mostly structural. Drawing, saving, starting the activity, answering the pick and asserting all sit in one method body, with the picture size, the QR position and the result code fixed in place. Any second case would have to copy the whole body to vary one value. So I want those three things to become inputs first, and then the extra cases cost only a few lines each.

I split the body along the seams it already has. One helper makes a plain light grey bitmap of a given size, one draws the label QR at a given offset, one saves the bitmap and wraps its URI in an intent, and one opens the activity and answers the pick with a given result code and data. The label becomes a constant because both the drawing and the assertion need it. I considered a parameterized runner, but the class depends on the Robolectric runner and the failing cases assert something different from the succeeding ones, so named test methods read better and point directly at what broke.

Take the base case through both forms. Today, matrix cell (0, 0) goes to pixel (0, 0) and cell (299, 299) to pixel (299, 299), so the whole bitmap is overwritten in black and white. With offsets 0 and 0 on a 300 by 300 bitmap, the new drawing writes to the same pixels, and none of the grey background survives. The picture handed to the activity is the same, the pick is still answered with `RESULT_OK`, and both existing assertions keep their strength.

Now take the larger picture, 600 by 800 with the QR at left 200 and top 400. Cell (0, 0) lands on pixel (200, 400) and cell (299, 299) on (499, 699), which stays inside the bitmap. The centre of the code is near (350, 550), while the picture's own centre is (300, 400), so the code is clearly off-centre and the rest is grey. The present lines cannot express this at all, since the bitmap size and the coordinates both match the matrix. I keep the QR itself at 300 pixels, so the case is about finding the code within a scene and not about reading a tiny one.

The background is light grey and not white because a white surround would merely extend the quiet zone. The encoder's own white margin still comes along inside the 300 pixel square, so the code remains a valid, readable one against a visible border. I expect ZXing to handle this comfortably. If the activity shrinks pictures before decoding, which I would still have to check, a code of this size should probably survive a moderate reduction.

For the picture without a QR, the plain grey bitmap is saved and picked exactly as the others are, with `RESULT_OK` from the gallery. The distinction that matters is between the gallery's success and the scan's success: the pick worked, but there is no label. The test pins `RESULT_CANCELED` as the activity's own result code, which is also what Android reports when an activity never sets a result. It would catch both a false success and an exception escaping while the result is handled.

The cancelled pick is answered with `RESULT_CANCELED` and null data, which is the usual reply when someone leaves a picker. It guards against code that reads the URI without first looking at the outcome, and again it expects that the caller is not told of a success. I deliberately assert nothing about whether the activity stays open or shows a message in either negative case. Staying open is probably the behaviour, but that is a separate decision and these tests should not freeze it by accident.

One risk with negative checks is that they pass merely because work has not happened yet. The existing assertion reads the result immediately after `receiveResult` returns, so decoding is probably complete by then, and the positive cases use the same helper and would expose a change in that timing. The comment about the gallery returning a file's URI has to be reworded, since the reply may now carry none, and the description at the top should mention the additional outcomes. Everything else, including the album button lookup and the PNG settings, can stay as it is.

@@ -2,8 +2,10 @@
  * Checks that a QR label picked from the album is decoded and returned to the caller. The test
  * draws a label QR with ZXing into a bitmap, saves it as a PNG in the cache directory, starts
  * ScanCodeActivity for request 11002, and taps the album button. It then feeds the album pick back
- * with the file's URI and expects RESULT_OK with the label text in "QRScanResult". Native graphics
- * mode is used so the bitmap holds real pixels for the decoder to read.
+ * with the file's URI and expects RESULT_OK with the label text in "QRScanResult". A label that
+ * fills only part of a larger picture must decode too, while a picture without a QR and a cancelled
+ * pick must leave the result at RESULT_CANCELED. Native graphics mode is used so the bitmap holds
+ * real pixels for the decoder to read.
  */
 package com.galrafen.yun.ui.activity;
 
@@ -42,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanCodeActivityTest {
 
+    // The label text is the value the result extra must equal exactly.
+    private static final String LABEL = "pk=a1Test&dn=CAM001&sn=ABCD00000001";
+
     private final OpenedActivities opened = new OpenedActivities();
 
     @After
@@ -51,24 +56,60 @@
 
     @Test
     public void pictureOfLabelQrIsReturned() throws Exception {
-        // The label text is the value the result extra must equal exactly.
-        String label = "pk=a1Test&dn=CAM001&sn=ABCD00000001";
-        BitMatrix matrix = new QRCodeWriter().encode(label, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = drawLabelQr(plainPicture(300, 300), 0, 0);
+        assertLabelReturned(pickFromAlbum(Activity.RESULT_OK, savePicture(bitmap)));
+    }
+
+    @Test
+    public void labelQrInPartOfLargerPictureIsReturned() throws Exception {
+        // The QR sits to the right of and below the middle, with plain grey around it.
+        Bitmap bitmap = drawLabelQr(plainPicture(600, 800), 200, 400);
+        assertLabelReturned(pickFromAlbum(Activity.RESULT_OK, savePicture(bitmap)));
+    }
+
+    @Test
+    public void pictureWithoutQrGivesNoResult() throws Exception {
+        ScanCodeActivity activity = pickFromAlbum(Activity.RESULT_OK, savePicture(plainPicture(300, 300)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledPickGivesNoResult() {
+        ScanCodeActivity activity = pickFromAlbum(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private static Bitmap plainPicture(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.LTGRAY);
+        return bitmap;
+    }
+
+    /** Draws the label QR into the bitmap with its top left corner at the given pixel. */
+    private static Bitmap drawLabelQr(Bitmap bitmap, int left, int top) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(LABEL, BarcodeFormat.QR_CODE, 300, 300);
         // Each set module of the 300×300 matrix becomes a black pixel and every other pixel white,
         // so the saved picture is a readable QR.
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return bitmap;
+    }
+
+    /** Saves the bitmap and returns the data a gallery would send back for it. */
+    private static Intent savePicture(Bitmap bitmap) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "label.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG at quality 100 keeps every pixel exact, so the decoder sees the same modules
             // that were encoded.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return new Intent().setData(Uri.fromFile(picture));
+    }
 
+    private ScanCodeActivity pickFromAlbum(int resultCode, Intent data) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class).putExtra("requestCode", 11002);
         ScanCodeActivity activity = opened.build(ScanCodeActivity.class, start).setup().get();
         // The activity's own root is the first child of the content frame; the album button is
@@ -78,11 +119,14 @@
         // The album tap starts an activity for a result; its intent is taken so the reply can be
         // matched to that request.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Delivers the pick back as if the gallery returned this file's URI, which the activity
-        // then decodes.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Answers the pick as the gallery would: a file's URI in the data, or null data when the
+        // user backs out.
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        return activity;
+    }
 
+    private static void assertLabelReturned(ScanCodeActivity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(label, shadowOf(activity).getResultIntent().getStringExtra("QRScanResult"));
+        assertEquals(LABEL, shadowOf(activity).getResultIntent().getStringExtra("QRScanResult"));
     }
 }
